DroiFile can only upload something that already exists as a file on local storage. An app holding the bytes in memory, such as a freshly cropped or compressed picture, has to write a temporary file, upload that and clean up afterwards. Let a caller hand over the bytes and a file name directly and save them the same way. Uploading from a local file must keep working exactly as it does.

The only source DroiFile knows is its file field. The no-argument constructor leaves that field null, and the other constructor takes a File. In save, a null file or a path that is not a regular file ends with DroiError 1070012, "no file". Yet the next step turns the file into a byte array held entirely in memory. So a caller who already has that array must put it on disk only for save to read it straight back.

The need is therefore for a second source, not a second upload path. I add a constructor taking the bytes and a name, and save uses those bytes where it would otherwise read the file. A static helper that writes a temporary file would keep save untouched, but it would need a directory, a cleanup rule and an answer for failed writes, all to reach the same array. A separate upload method would split the check for an already uploaded object from the request. The name has to be an argument because there is no path to take it from.

The array is copied in the constructor. save blocks, so callers probably build the object in one place and save it on a worker thread, and a reused buffer could change in between. The price is a second copy in memory, which I accept for picture-sized content. The new field carries no annotation, just as file does, so by the rule stated beside file it stays out of the JSON.

Two inputs show the effect. With new DroiFile(new File("missing.png")), where no such file exists, content is null and file.isFile() is false, so save returns 1070012 "no file" both now and afterwards. Three bytes with the name "a.png" have no way in today. Afterwards content is not null, the file check does not apply, and data is those three bytes. An empty array counts as content and goes on as zero bytes. A null array leaves content null and file null, so it gives the existing "no file" error. A null name given with real bytes would reach the URL encoding of the name and fail there with an exception, so save answers it first with the same code and the text "no file name". That check is tied to content being present, so it cannot alter the result for a file-backed object.

The app's callers all build the object from a File, and the one-argument constructor keeps its signature, so they are unaffected. The description at the top speaks only of a local file and has to mention both sources. A test should upload a small array under a chosen name and check that save is ok and hasUri is true, change the caller's array before saving to pin the copy, and check the errors for a null array and a null name, which need no network.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file's bytes in one request and keeps the cloud's answer, including the serving
- * address, in the object's exposed fields. The constructor taking a File sets the name from it;
- * save reads the whole file, sends it with the URL-encoded name as a header, and reads the
+ * Uploads a local file's bytes, or bytes given directly, in one request and keeps the cloud's
+ * answer, including the serving address, in the object's exposed fields. The constructor taking a
+ * File sets the name from it; the one taking bytes is given the name. save takes the given bytes or
+ * reads the whole file, sends them with the URL-encoded name as a header, and reads the
  * answer's "Result" through DroiObject.readJson.
  */
 package com.ixvirex.sdk.core;
@@ -41,7 +42,20 @@
      */
     private File file;
 
+    /**
+     * The bytes to upload when there is no local file; not annotated either, for the same reason.
+     */
+    private byte[] content;
+
     public DroiFile() {
+    }
+
+    /**
+     * A file made from bytes in memory. The bytes are copied, so the caller may reuse the array.
+     */
+    public DroiFile(byte[] content, String name) {
+        this.content = content == null ? null : content.clone();
+        this.name = name;
     }
 
     public DroiFile(File file) {
@@ -67,13 +81,17 @@
         if (getObjectId() != null && uri != null) {
             return new DroiError();
         }
-        if (file == null || !file.isFile()) {
+        if (content == null && (file == null || !file.isFile())) {
             return new DroiError(1070012, "no file");
+        }
+        // Bytes come without a path to take a name from, so the caller must have given one.
+        if (content != null && name == null) {
+            return new DroiError(1070012, "no file name");
         }
         byte[] data;
         try {
             // The whole file is held in memory before the upload.
-            data = readAll(file);
+            data = content != null ? content : readAll(file);
         } catch (IOException e) {
             return new DroiError(1070001, "read file fail: " + e.getMessage());
         }
